The friend search page puts three groups into one scrolling list: users who have not been followed, users who do not use the app yet, and users already followed. Each group has a gray head row with its count. A long group pushes the others far down the list, and a user cannot hide a group they do not care about. Tapping a group's head should fold that group down to just its head row. Tapping the head again should unfold it. The head should keep showing the group's full count, so the number stays visible while the group is folded.

Today the adapter flattens three lists into one RecyclerView. getItemByPosition checks the flat position against itemsUnfollow.size() first, then against the sum with itemsUnused.size(), and sends anything beyond that into itemsFollowed. getItemCount simply adds the three sizes. Each list holds its own head item, and the head label reads size() minus one, so one entry per list is the head and the rest are user rows. The head items are probably the first entry of each list, because the groups appear head first in the flattened order. There is no way to shorten the list: every row of every group is always present.

Folding a group means that, for layout purposes, its list behaves as if it had only its first entry. I want one small helper, visibleSize, that returns items.size() when the group is open and Math.min(items.size(), 1) when it is folded. The min guard keeps an empty list at zero instead of claiming a head row that does not exist. With that helper, getItemCount and getItemByPosition both switch from raw sizes to visible sizes. The index arithmetic inside getItemByPosition stays exactly the same, because a folded group's visible prefix is still the start of its list: position minus the earlier visible sizes is the correct index.

I keep the folded state in three booleans, one per group, rather than in a set or a map keyed by view type. There are exactly three groups and three head codes, and the rest of the class already spells out each of the three codes by hand in chained comparisons. Three plain fields match that style and make the toggle logic read the same way as onBindViewHolder. The flags start false, so a freshly built adapter shows every row just as it does today. The fragment that builds the adapter through the five-argument constructor therefore sees no difference until a head is tapped.

The tap handler belongs in onCreateViewHolder, not in onBindViewHolder. A holder's view type never changes after creation, and the head branch already knows which head code it is building for. I capture viewType in a final local and attach an anonymous View.OnClickListener to the GrayPinnedItemView, which calls a private toggleGroup with that code. This attaches the listener once per holder instead of on every bind. I use an anonymous class instead of a lambda to stay with the plain Java style the file uses throughout. The click API needs android.view.View, which the file does not import yet, so that import goes next to ViewGroup.

toggleGroup compares the code against UNUSED_HEAD, UNFOLLOW_HEAD and FOLLOWED_HEAD, flips the matching flag, and then calls notifyDataSetChanged. For any other code it returns without notifying, so a stray call cannot trigger a pointless full rebind. I choose notifyDataSetChanged over notifyItemRangeRemoved/Inserted. A range notification would need the group's start position computed before and after the flip, and setItems already relies on the caller doing a full refresh. Because the whole adapter is rebound, the last-row flag passed to setInfo is also recomputed everywhere, which a range notification would miss for the row that stops or starts being last.

The head labels need no change. They read itemsUnused.size()-1, itemsUnfollow.size()-1 and itemsFollowed.size()-1 straight from the lists, not from the visible sizes. A folded group therefore still announces how many users it holds, which is what the user needs in order to decide whether to open it again.

Here is an example with 3 unfollow entries, 2 unused and 4 followed, all open. getItemCount returns 9. Position 1 is itemsUnfollow.get(1), and position 3 is itemsUnused.get(0). Now fold the unfollow group. The visible sizes become 1, 2 and 4, so getItemCount returns 7. Position 1 is no longer below 1, but it is below 1 + 2, so it maps to itemsUnused.get(0). Position 3 fails both checks and maps to itemsFollowed.get(3 - 2 - 1), which is itemsFollowed.get(0). The unfollow head keeps reading 未关注用户2人, because it still uses itemsUnfollow.size()-1.

Fold the followed group as well in that example. The count drops to 1 + 2 + 1 = 4, and position 3 is the followed head itself. The last-row flag is only evaluated in the item branch of onBindViewHolder, so no row gets it now. That is acceptable, because the bottom of what is drawn is a head row, which takes no such flag. The comment beside that flag talks about the whole list, so I reword it to refer to the last visible position, since positions now count only visible rows.

getItemViewType goes through getItemByPosition, so it follows the visible mapping automatically. isPinnedViewType does not depend on positions at all. The pinned decoration should keep finding head rows by type, and a folded group's head is still a head row, so it still pins. One limitation remains. If the decoration draws a pinned copy of a head over the top of the list, a tap on that overlay probably goes to whatever real row lies underneath, not to the head's listener. That still has to be checked against the decoration. Folding from the in-list head works either way.

setItems replaces the lists but does not touch the flags. That is deliberate: a refresh of the data should not reopen a group the user just folded. The method's doc comment currently says only that the caller must refresh and that the lists must be non-null, so I extend it to say that fold state carries over. If a new list arrives empty while its group is folded, visibleSize reports zero, which is consistent with the unfolded behaviour of an empty list.

I also rewrite the doc comment on getItemByPosition. It now describes visible sizes and gives a folded example next to the existing open one. Its statement about out-of-range positions still holds, measured against the visible total. The comment in getItemCount claims that the sum agrees with getItemByPosition. That remains true, but only because both now use visible sizes, so I say that explicitly.

I considered removing rows from the lists themselves when a group folds. That would break the head labels, which rely on the true list sizes. It would also mean holding the removed rows somewhere in order to restore them. Filtering only through the index mapping leaves the presenter's lists untouched, and the caller still owns them.

A test should build the adapter with lists of sizes 3, 2 and 4, each with a head first, and check that getItemCount is 9. After a click on the unfollow head, the count should be 7 and getItemViewType(1) should equal UNUSED_HEAD.code. After a second click, the count should return to 9. The test should also fold an empty group and confirm that the count does not change. Finally, it should call setItems with fresh lists while a group is folded and check that the group stays folded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.presenter.SearchFriendsByOtherWaysFragmentPresenter;
@@ -30,6 +31,13 @@
      * Passed unchanged to every SearchFriendItemView bind.
      */
     private SearchFriendsActivity.SearchFriendsType type;
+    /**
+     * Whether each group is folded down to its head row. Tapping a head row flips its group; all
+     * groups start unfolded.
+     */
+    private boolean unfollowCollapsed;
+    private boolean unusedCollapsed;
+    private boolean followedCollapsed;
 
     public SearchFriendsByOtherWaysPageAdapter(Context context, SearchFriendsActivity.SearchFriendsType type,
                                                List<SearchFriendsByOtherWaysFragmentPresenter.Item> itemsFollowed,
@@ -46,11 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The three head codes share one gray view class; the label for each group is set at bind
-        // time.
+        // time. A holder's view type never changes, so the head's fold toggle is attached once here.
         if (viewType == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNUSED_HEAD.code ||
                 viewType == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNFOLLOW_HEAD.code ||
                 viewType == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.FOLLOWED_HEAD.code) {
-            return new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
+            GrayPinnedItemViewHolder grayPinnedItemViewHolder = new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
+            final int headCode = viewType;
+            grayPinnedItemViewHolder.grayPinnedItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headCode);
+                }
+            });
+            return grayPinnedItemViewHolder;
         } else if (viewType == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNUSED_ITEM.code ||
                 viewType == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNFOLLOW_ITEM.code ||
                 viewType == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.FOLLOWED_ITEM.code) {
@@ -78,17 +94,18 @@
                 || holder.getItemViewType() == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNFOLLOW_ITEM.code
                 || holder.getItemViewType() == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.FOLLOWED_ITEM.code) {
             SearchFriendItemViewHolder searchFriendItemViewHolder = (SearchFriendItemViewHolder)holder;
-            // The last flag is true only for the final position of the whole list, e.g. position 8
-            // when there are 9 items.
+            // The last flag is true only for the final visible position of the whole list, e.g.
+            // position 8 when there are 9 visible items.
             searchFriendItemViewHolder.searchFriendItemView.setInfo(type,  item, false, position == getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The sum does not depend on order, so it agrees with getItemByPosition, which reads the
-        // lists in the order unfollow, unused, followed.
-        return itemsUnused.size() + itemsUnfollow.size() + itemsFollowed.size();
+        // The sum of visible sizes does not depend on order, so it agrees with getItemByPosition,
+        // which reads the lists in the order unfollow, unused, followed using the same visible sizes.
+        return visibleSize(itemsUnused, unusedCollapsed) + visibleSize(itemsUnfollow, unfollowCollapsed)
+                + visibleSize(itemsFollowed, followedCollapsed);
     }
 
     @Override
@@ -106,17 +123,20 @@
     /**
      * Example with 3 unfollow, 2 unused and 4 followed entries: position 2 is
      * itemsUnfollow.get(2), position 4 is itemsUnused.get(1), and position 6 is
-     * itemsFollowed.get(1). Any position at or past the total falls into the last branch and is
-     * out of range for itemsFollowed.
+     * itemsFollowed.get(1). A folded group counts only its first entry, so with the unfollow group
+     * folded, position 1 is itemsUnused.get(0) and position 3 is itemsFollowed.get(0). Any position
+     * at or past the visible total falls into the last branch and is out of range for itemsFollowed.
      */
     private SearchFriendsByOtherWaysFragmentPresenter.Item getItemByPosition(int position){
         SearchFriendsByOtherWaysFragmentPresenter.Item item = null;
-        if (position < itemsUnfollow.size()){
+        int unfollowSize = visibleSize(itemsUnfollow, unfollowCollapsed);
+        int unusedSize = visibleSize(itemsUnused, unusedCollapsed);
+        if (position < unfollowSize){
             item = itemsUnfollow.get(position);
-        }else if (position < itemsUnfollow.size() + itemsUnused.size()){
-            item = itemsUnused.get(position-itemsUnfollow.size());
+        }else if (position < unfollowSize + unusedSize){
+            item = itemsUnused.get(position-unfollowSize);
         }else {
-            item = itemsFollowed.get(position-itemsUnused.size()-itemsUnfollow.size());
+            item = itemsFollowed.get(position-unusedSize-unfollowSize);
         }
         return item;
     }
@@ -124,7 +144,7 @@
     /**
      * Stores the new lists without notifying the adapter, so the caller refreshes it afterwards.
      * All three lists must be non-null, because the count and the lookups call size() on each of
-     * them.
+     * them. Which groups are folded carries over to the new lists.
      */
     public void setItems(List<SearchFriendsByOtherWaysFragmentPresenter.Item> itemsFollowed,
                          List<SearchFriendsByOtherWaysFragmentPresenter.Item> itemsUnfollow,
@@ -134,6 +154,33 @@
         this.itemsUnused = itemsUnused;
     }
 
+    /**
+     * A folded group shows only its first entry, its head row; an empty group stays empty.
+     */
+    private static int visibleSize(List<SearchFriendsByOtherWaysFragmentPresenter.Item> items, boolean collapsed) {
+        if (collapsed) {
+            return Math.min(items.size(), 1);
+        }
+        return items.size();
+    }
+
+    /**
+     * Folds or unfolds the group whose head has the given code and rebinds the whole list, so the
+     * last-row flag is recomputed as well. Other codes are ignored.
+     */
+    private void toggleGroup(int headCode) {
+        if (headCode == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNUSED_HEAD.code) {
+            unusedCollapsed = !unusedCollapsed;
+        } else if (headCode == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNFOLLOW_HEAD.code) {
+            unfollowCollapsed = !unfollowCollapsed;
+        } else if (headCode == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.FOLLOWED_HEAD.code) {
+            followedCollapsed = !followedCollapsed;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     private static class GrayPinnedItemViewHolder extends RecyclerView.ViewHolder{
 
         GrayPinnedItemView grayPinnedItemView;
